When the server answers a configuration request with an error, the app gets no configuration at all, even if the caller supplied a good cached copy. Callers should be able to choose, per request, to receive the cached configuration in that case, while still being able to find out what error the server sent. Callers that do not ask for this must see no difference.

A reply that contains "error_code" ends the background work with an immediate return. As the comment there says, that skips both parsing and the cached fallback, so the delegate gets the raw error body with every config field unset. Yet the caller has already handed over cached text in params[3], so a brief server-side failure costs the screen a configuration the task was holding all along. The cause is simply that the error branch never considers the cached text.

I don't want to make the fallback unconditional. A delegate may well inspect the text it receives to react to an error, and replacing that text with cached JSON would hide the failure from it. So the behaviour becomes an opt-in on the task, off by default, set before execute. A setter suits this better than another positional string parameter: the params array already carries four strings whose meaning depends on order, and a fifth would make existing calls risky to index. MyApplication and PhoneCodeActivity both build the task with only a delegate, and that constructor stays as it is.

Opting in should not mean losing the error, so the task also keeps the error body in its own field with a getter. It is recorded whether or not the option is on, which keeps its meaning simple: it is null unless the server replied with an error. Because the delegate's signature is shared with other code, I leave it alone; a caller that wants the error keeps a reference to the task and asks it once the delegate has been called. Reading it earlier could give null merely because the reply has not arrived, and the method comment says so.

Take a reply of {"error_code":7} with cached text {"fonts":[],"server_cache_version":3}. Today the method returns at once and the error body is what goes on to the delegate. With the option on, server_response becomes the cached text, that text goes to parseConfigData, and the getter returns {"error_code":7}. With the option off, the result is as before, apart from the error also being readable from the task. If the cached text is the empty string, there is nothing to fall back to, so even with the option on the method returns early and the error body stays in server_response. The option is checked before params[3] is touched, so a caller that leaves it off does not have its cached parameter read on this path.

Replacing server_response along with parsing matters: the delegate should get the text its fields came from, not an error body next to a filled configuration. Tests should pin four cases: an error with the option off, an error with the option on and usable cached text, an error with the option on and empty cached text, and a normal reply containing "fonts" with the option on, which must still parse the fresh text and leave the recorded error null.

@@ -52,9 +52,31 @@
 
 
     private boolean isCreditsShowOnBoot=false;
+    private boolean cachedConfigOnError = false;
+    /**
+     * Remains null unless the server replied with an error.
+     */
+    private String error_response = null;
+
     public ConfigTask(ConfigInterface delegate) {
 
         this.delegate = delegate;
+    }
+
+    /**
+     * Chooses whether a server error loads the cached configuration instead of leaving every
+     * config field unset. Off by default; call it before execute.
+     */
+    public void setCachedConfigOnError(boolean cachedConfigOnError) {
+        this.cachedConfigOnError = cachedConfigOnError;
+    }
+
+    /**
+     * Returns the error body sent by the server, or null when there was none. Only meaningful
+     * once the delegate has been called.
+     */
+    public String getErrorResponse() {
+        return error_response;
     }
 
     @Override
@@ -73,9 +95,16 @@
             Log.e("com.app.weavy.tag", "ConfigTask response:" + server_response);
 
             if (server_response != null && server_response.contains("error_code")) {
-                // A server error skips both parsing and the cached fallback, so the delegate
-                // receives the raw error body with every config field unset.
-                return null;
+                error_response = server_response;
+                // Unless the caller asked for the cached configuration and passed one, a server
+                // error skips parsing, so the delegate receives the raw error body with every
+                // config field unset.
+                if (!cachedConfigOnError || params[3].equals(""))
+                    return null;
+                // The delegate receives the cached text that was parsed; the error body stays
+                // available from getErrorResponse.
+                server_response = params[3];
+                parseConfigData(params[3]);
             } else if (server_response != null && server_response.contains("fonts")) {
                 parseConfigData(server_response);
 
